The single-client lobby's layout manager logs too little to explain its failures. When a second cast card is refused, the log doesn't say which client asked or which one is already shown. When a client view already has a parent it is silently not placed, yet the log still claims it was added. When a removal finds no card, or finds a card the placeholder isn't showing, the messages are missing or misleading. After cleanup nobody checks that everything is gone. A lobby that shows an empty or stale screen should be explainable from the log alone.

This class keeps at most one cast card and puts it into the full-screen placeholder. Nearly every way it fails is quiet: a refused card, a view that is never placed, a map entry that disagrees with the placeholder. Each one shows up only as a black or stale screen, so the log is the only record. I want the log to say what the manager tracked and what the placeholder showed at each step that can go wrong. Nothing it returns or does should change.

The refusal in the public createCastView is the clearest gap. When castViews.size() > 0 it writes "createCastView: Error. cannot have two client views" and returns null. The caller passes a client view and gets null, but the log doesn't say which client was asked for or which one holds the slot. I will add the requested client id to that message, along with the tracked keys, the placeholder's identifyMe(), and either the client it shows or the fact that it is empty. A requested view may be null, so a small helper turns a missing view into readable text instead of an exception. Take a lobby that tracks client 3 and is asked for client 7. Today the log has only the fixed error sentence. After the change it names requested client 7, tracked clients [3], and the placeholder showing client 3.

The package-private createCastView has two real problems. First, castViews.put silently replaces an entry if a card with the same key already exists. The public overload guards against that, but the package-private one is reachable on its own. A replaced card would stay in baseLayout with nothing tracking it. I will keep the value that put returns, which put already hands back, and log an error when it is a different card. Second, the debug line "cnt.addView(clientView, params)" is written before the parent check. A view that already has a parent is skipped, yet the log says it was added. I will move that line inside the branch that really adds the view. In the other branch I will log the id of the refused view, the simple class name of its current parent, and that the card stays empty. That needs ViewParent, so I import android.view.ViewParent. I read getParent() once into a local, which returns the same value the condition used before.

The null-view branch already logs "client view not ready yet". It doesn't say under which key the card went into the map. The javadoc above the method notes that without a client view the key is whatever client id the new card starts with, so that key is exactly what someone reading the log needs. I will append card.getClientId() to that message. I considered a separate warning next to the setClientId call. Extending the existing message keeps the single-line if and avoids logging the same condition twice.

In removeCastView, the current error covers only a card that exists while no placeholder shows that client. Its text, "no view for client with id", is the opposite of the truth: the view exists and the placeholder is what is missing. I will reword it to say the card is tracked and to name the client the placeholder shows instead. Two other cases are silent today. If no card is tracked at all, nothing beyond the entry debug line is written. If the placeholder shows the client but the map has no card for it, the placeholder is reset to R.id.cast_clientview_bad with no sign that the two had drifted. I will log a warning in the first case, with the remaining keys. I will log an error in the second, noting that the reset still happens. The comment above the check becomes false once it covers both directions, so I will rewrite it.

Take removeCastView(5) on a lobby that tracks nothing and whose placeholder shows client 2. Today the only output is "removeCastView(): clientId 5". The new lines add "no card tracked for client 5, tracked clients []" and then a state line. The logic is untouched: ph is still null, no transition starts, nothing is removed, and setContentId isn't called.

For the state line I want one private method. It prints the tracked keys, baseLayout.getChildCount(), the placeholder's identity, and whether it is empty or which client it shows. It runs right after attachNewCard in the public createCastView and as the last statement of removeCastView. Those are the two points where the map and the placeholder must agree. A mismatch then appears right after the step that caused it, not whenever the lobby next fails. The child count shows a card left in the constraint layout after its map entry is gone. It reads only getChildCount, which every ViewGroup has, and the placeholder methods the class already calls: identifyMe, isEmpty and getClientId.

The second statement in removeCastView, after the entry debug line, is a call to placeholderUsedByClient, which calls plcFullScr.getClientId() whether or not the placeholder is empty, so the class already makes that call in any state. In the state line I still call getClientId only when isEmpty() is false. The client id of an empty placeholder means nothing and would only confuse the reader.

bringFullscreenToFront does nothing when getFullscreenView returns null. The lobby calls it right after creating the card at position 0. A missing card at that moment means the create was refused or the placeholder never took the card, and the call is a no-op that leaves no trace. I will add an else branch that logs this. The guard stays as it is.

cleanUpAll copies the keys and removes each one, but never checks the result. I will log how many cards it is about to remove and for which clients. After the loop I will log an error if castViews is still not empty or the placeholder is still not empty. A leftover placeholder can happen when a card is stored under one key while the placeholder reports another client. In that case placeholderUsedByClient returns null, setContentId is never called, and the placeholder probably keeps its content. Today that stale state survives cleanup without a word.

I chose these places over a blanket debug line at the top of every method. The public getters, isFullScreenMode, getClientCount and hasViewForClient, are called often and cannot fail on their own, so tracing them would flood the log without adding anything. The problems worth logging are where the map and the placeholder can fall out of step, or where a view is quietly not placed. Every new line sits at one of those points.

Behaviour must stay identical. The public createCastView still returns null on refusal and the card otherwise. The package-private one still adds the view only when it has no parent, and still adds the card to baseLayout. removeCastView keeps its order: look up the placeholder, remove from the map and call onRemoved, start the delayed transition, remove the view, reset the content id. cleanUpAll still iterates over a copy of the keys, so the ConcurrentModificationException note stays accurate. The new reads are getClientId, getParent, getClass, keySet and getChildCount, plus isEmpty and identifyMe, which the class already calls, and none of the first five has side effects. Every caller gets the same results as before.

The new messages are more useful than the old ones. The refusal now names requested client 7 and tracked clients [3] where it used to give one fixed sentence. A skipped view names the class of its parent instead of falsely claiming it was added. Each removal and each full-screen create ends with a state line whose child count and placeholder content can be compared with the map at a glance.

A test should feed a client view that already has a parent and check that the card's content layout stays empty. It should not rely on the old "addView" debug line, which now appears only when the view really is added. A second test should call removeCastView for an unknown id and check that the map and the placeholder are unchanged. A third should create one card and call cleanUpAll, then check that getClientCount() is 0 and isFullScreenMode() is false. Those two conditions are exactly what the new post-cleanup error reports on.

@@ -8,6 +8,7 @@
 package com.norletor.smartscreencast.ui.lobby;
 
 import android.util.Log;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,7 +63,10 @@
         // The one placeholder holds one card: once a view is tracked, nothing is created and null
         // is returned.
         if (castViews.size() > 0) {
-            Log.e(TAG, "createCastView: Error. cannot have two client views");
+            Log.e(TAG, "createCastView: Error. cannot have two client views. requested client "
+                + describeClient(clientView) + ", already tracked clients " + castViews.keySet()
+                + ", placeholder " + plcFullScr.identifyMe()
+                + (plcFullScr.isEmpty() ? " is empty" : " shows client " + plcFullScr.getClientId()));
             return null;
         }
 
@@ -72,6 +76,7 @@
 
         Log.d(TAG, "createCastView(clientView, fullscreen: " + fullscreen + "): insert view into placeholder " + plcFullScr.identifyMe());
         plcFullScr.attachNewCard(card);
+        logState("createCastView(clientView, fullscreen: " + fullscreen + ")");
 
         return card;
     }
@@ -85,7 +90,11 @@
         CastView card = new TouchCastView(devicesLobby.getContext());
         card.setAttchedId(findFreeIdForCastView());
         if (clientView != null) card.setClientId(clientView.getClientId());
-        castViews.put(card.getClientId(), card);
+        CastView previous = castViews.put(card.getClientId(), card);
+        if (previous != null && previous != card) {
+            Log.e(TAG, "createCastView: replaced tracked card for client " + card.getClientId()
+                + "; the previous card is no longer tracked but may still be in the layout");
+        }
 
         card.setLayoutParams(new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -96,16 +105,20 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-            Log.d(TAG, "createCastView: cnt.addView(clientView, params)");
-
             // A view that already has a parent is left where it is, since Android throws
             // IllegalStateException when adding a view that still has one.
-            if (clientView.getParent() == null) {
+            ViewParent parent = clientView.getParent();
+            if (parent == null) {
+                Log.d(TAG, "createCastView: cnt.addView(clientView, params)");
                 cnt.addView(clientView, linearParams);
+            } else {
+                Log.e(TAG, "createCastView: client view " + clientView.getClientId()
+                    + " already has parent " + parent.getClass().getSimpleName()
+                    + ", not added; card for client " + card.getClientId() + " stays empty");
             }
 
         } else {
-            Log.e(TAG, "createCastView:client view not ready yet");
+            Log.e(TAG, "createCastView:client view not ready yet, card tracked under client id " + card.getClientId());
         }
 
         Log.d(TAG, "createCastView: baseLayout.addView(card)");
@@ -139,6 +152,8 @@
         CastView card = getFullscreenView();
         if (card != null) {
             card.bringToFront();
+        } else {
+            Log.w(TAG, "bringFullscreenToFront(): no fullscreen card, placeholder " + plcFullScr.identifyMe() + " is empty");
         }
     }
 
@@ -157,12 +172,22 @@
         CastView card = castViews.remove(clientId);
         if (card != null) {
             card.onRemoved();
-        }
-
-
-        // Logged only when a card existed but no placeholder showed that client.
+        } else {
+            Log.w(TAG, "removeCastView(): no card tracked for client " + clientId
+                + ", tracked clients " + castViews.keySet());
+        }
+
+
+        // A tracked card whose client is not shown by the placeholder, or a placeholder that shows
+        // the client without a tracked card, means the two have drifted apart.
         if (ph == null && card != null) {
-            Log.e(TAG, "removeCastView() no view for client with id " + clientId);
+            Log.e(TAG, "removeCastView() card for client " + clientId + " is tracked but placeholder "
+                + plcFullScr.identifyMe()
+                + (plcFullScr.isEmpty() ? " is empty" : " shows client " + plcFullScr.getClientId()));
+        }
+        if (ph != null && card == null) {
+            Log.e(TAG, "removeCastView() placeholder " + ph.identifyMe() + " shows client " + clientId
+                + " but no card is tracked for it; resetting the placeholder anyway");
         }
 
         if (ph != null) {
@@ -177,6 +202,7 @@
             // This is the same id passed as the placeholder's empty-state id in the constructor.
             ph.setContentId(R.id.cast_clientview_bad);
         }
+        logState("removeCastView(" + clientId + ")");
     }
 
     CastViewPlaceholder placeholderUsedByClient(int clientId) {
@@ -191,11 +217,32 @@
         // The keys are copied because removeCastView changes the map, which would break direct
         // iteration of keySet with ConcurrentModificationException.
         ArrayList<Integer> clients = new ArrayList<>(castViews.keySet());
+        Log.d(TAG, "cleanUpAll: removing " + clients.size() + " card(s) for clients " + clients);
 
         for (Integer clientId : clients) {
             Log.d(TAG, "cleanUpAll: remove view for client: " + clientId);
             removeCastView(clientId);
         }
+
+        if (!castViews.isEmpty() || !plcFullScr.isEmpty()) {
+            Log.e(TAG, "cleanUpAll: leftovers after cleanup, tracked clients " + castViews.keySet()
+                + ", placeholder " + plcFullScr.identifyMe() + " empty: " + plcFullScr.isEmpty());
+        }
+    }
+
+    /**
+     * Writes the tracked clients and what the full-screen placeholder shows, so that a mismatch
+     * between the two is visible in the log right after the step that caused it.
+     */
+    private void logState(String step) {
+        Log.d(TAG, step + ": tracked clients " + castViews.keySet()
+            + ", child count " + baseLayout.getChildCount()
+            + ", placeholder " + plcFullScr.identifyMe()
+            + (plcFullScr.isEmpty() ? " is empty" : " shows client " + plcFullScr.getClientId()));
+    }
+
+    private String describeClient(ClientViewEx clientView) {
+        return clientView == null ? "null (client view not ready)" : String.valueOf(clientView.getClientId());
     }
 
     private int findFreeIdForCastView() {
